When someone mentions the current user in a text message, the chat bubble colours their "@nickname", but the conversation list shows the same message as plain text. Users scanning the list cannot tell which preview addresses them until they open the chat. The summary should colour the user's own "@nickname" by the same rules as the bubble, keep its 100-character limit and emoji, and work even if no chat has been opened yet. A mention message that carries no list of user IDs, or that is shown with no current user loaded, should appear uncoloured in both places rather than fail.

Today the two renderings of one message disagree. bindView goes through the mentioned IDs, compares each with the current user's ID and, on a match, passes the text to matcherSearchText. getContentSummary only cuts the content to 100 characters and returns new SpannableString(AndroidEmoji.ensure(content)). It never looks at the mention information, although the TextMessage it receives is the same type that bindView reads that information from. Everything needed for the highlight is already at hand in the summary.

The mention test is written inline in bindView, so the summary has no way to use it. I am moving it into a private isMentionedMe(TextMessage) that both places call. Copying the loop would be quicker, but then the bubble and the list could drift apart on who counts as mentioned, and the point of this change is that they agree. finalIsMentionedMe stays as the local that the delayed runnable captures, so the flow around the 500-character threshold and the 50 ms delay is unaffected.

The less obvious obstacle is the context. The field is set in newView, and its comment says newView must run before matcherSearchText. That holds for a bubble but not for a summary: the conversation list can ask for one before any chat row has been inflated, and the field would still be null. The program registers a fresh instance built with the no-argument constructor, so nothing fills the field up front. getContentSummary does receive a Context, so I am making matcherSearchText take one as a parameter. Setting the field from the summary call instead would let a list screen's context leak into later bubble rendering, which I don't want. The field comment has to change, since only bindView will read the field.

The text parameter matters too. matcherSearchText takes a String, and passing the summary through toString() would discard any spans that the emoji conversion has attached. Widening the parameter to CharSequence lets new SpannableString(text) copy those spans, while matching still runs on a lower-cased plain string. Both bubble calls keep passing toString(), so the text the bubble hands over is the same as now.

Take the nickname "Lin" and the content "Hi @Lin and @lin", with the user's ID in the mentioned list. At present the summary is that text without any mention colour. With the change, the lower-cased text matches "@lin" at 3 to 7 and again at 12 to 16, and both ranges are coloured, just as in the bubble. If the ID is not in the list, the summary is returned as it is built now.

Now take a 150-character message where "@Lin" starts at index 98. The cut leaves only "@L" at the end of the summary, so nothing matches and the preview stays plain, while the bubble colours the whole name. I accept that. Highlighting before the cut would colour a fragment, and moving the preview window towards the mention would change which text people see. A comment records the order.

The current loop iterates getMentionedUserIdList() without checking it, and a mention addressed to everyone probably carries no such list. In a bubble that would throw. Once the summary runs the same test, it would also throw in a list that displays the message without trouble today. So the shared test treats a missing list as not mentioned, and does the same when there is no current user, since a summary may be requested around sign-in or sign-out. The bubble gains the same tolerance.

Tests should pin down a summary requested before newView has ever run, both matches in the example above, the mention split by the 100-character cut, emoji surviving in a highlighted summary, and mention information with a null ID list giving plain text in both renderings. One thing still has to be checked on a device: that the conversation row displays the returned Spannable with its colour spans and does not flatten it to a string.

@@ -2,7 +2,8 @@
  * Renders plain text chat messages as left or right bubbles and builds their conversation-list
  * summaries. newView inflates the item and stores a ViewHolder in the view's tag, and bindView
  * reuses that holder each time the row is recycled. When the current user appears in the message's
- * mentioned-ID list, matcherSearchText colours each "@nickname" occurrence. Texts over 500
+ * mentioned-ID list, matcherSearchText colours each "@nickname" occurrence, in the bubble and in
+ * the conversation-list summary alike. Texts over 500
  * characters are set on the view after a 50 ms delay, and the holder's boundMessage drops the
  * delayed update if the row has since been bound to another message. Link taps go first to the
  * RongIM behaviour or click listener, then fall back to a web-view intent for http links.
@@ -45,8 +46,8 @@
 )
 public class CustomTextMessageItemProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
     /**
-     * Set in newView and read in bindView and matcherSearchText for colour lookups, so newView
-     * must run on this instance before either of them.
+     * Set in newView and read in bindView for colour lookups, so newView must run on this instance
+     * before bindView. Summaries use the context they are given, as no row may exist yet.
      */
     private Context context;
 
@@ -75,7 +76,8 @@
 
     /**
      * Null data or null content gives null, and longer text is cut to its first 100 characters
-     * before emoji conversion, so a 150-character message yields a 100-character summary.
+     * before emoji conversion, so a 150-character message yields a 100-character summary. When the
+     * message mentions the current user, each "@nickname" is coloured as in the bubble.
      */
     public Spannable getContentSummary(Context context, TextMessage data) {
         if (data == null) {
@@ -87,21 +89,39 @@
                     content = content.substring(0, 100);
                 }
 
-                return new SpannableString(AndroidEmoji.ensure(content));
+                SpannableString summary = new SpannableString(AndroidEmoji.ensure(content));
+                // The text is already cut here, so a mention past the cut stays uncoloured.
+                return isMentionedMe(data) ? matcherSearchText(context, summary) : summary;
             } else {
                 return null;
             }
         }
     }
 
-    private SpannableString matcherSearchText(String text) {
+    /**
+     * Each ID in the mentioned list is compared as a string with the current user's numeric ID.
+     * Without such a list, or without a current user, the message counts as not mentioning them.
+     */
+    private boolean isMentionedMe(TextMessage data) {
+        if (data.getMentionedInfo() == null || UserInfo.getUserInfo() == null) {
+            return false;
+        }
+        List<String> mentionedUserIdList = data.getMentionedInfo().getMentionedUserIdList();
+        return mentionedUserIdList != null
+                && mentionedUserIdList.contains(String.valueOf(UserInfo.getUserInfo().getUserId()));
+    }
+
+    /**
+     * Spans already on the text, such as emoji, are kept in the result.
+     */
+    private SpannableString matcherSearchText(Context context, CharSequence text) {
         SpannableString spanText;
         spanText = new SpannableString(text);
         try {
             // The text is matched in lower case, so the nickname is lowered and taken literally
             String reg = Pattern.quote(("@" + UserInfo.getUserInfo().getNickname()).toLowerCase());
             Pattern pattern = Pattern.compile(reg);
-            SpannableString t = new SpannableString(text.toLowerCase());
+            SpannableString t = new SpannableString(text.toString().toLowerCase());
             Matcher matcher = pattern.matcher(t);
             // Every occurrence is coloured, not just the first.
             while (matcher.find()){
@@ -133,18 +153,7 @@
         holder.boundMessage = message;
         final AutoLinkTextView textView = holder.message;
         if (message.getTextMessageContent() != null) {
-            // Each ID in the mentioned list is compared as a string with the current user's
-            // numeric ID, and any match enables highlighting.
-            boolean isMentionedMe = false;
-            if (content.getMentionedInfo() != null) {
-                List<String> mentionedUserIdList = content.getMentionedInfo().getMentionedUserIdList();
-                for (String userId : mentionedUserIdList) {
-                    if (userId.equals(String.valueOf(UserInfo.getUserInfo().getUserId()))) {
-                        isMentionedMe = true;
-                    }
-                }
-            }
-            final boolean finalIsMentionedMe = isMentionedMe;
+            final boolean finalIsMentionedMe = isMentionedMe(content);
             int length = message.getTextMessageContent().length();
             // The delay only applies when the view has a Handler, that is when it is attached, and
             // when the length is strictly over 500; a 500-character text is set at once and an
@@ -159,7 +168,7 @@
                             return;
                         }
                         if (finalIsMentionedMe) {
-                            textView.setText(matcherSearchText(message.getTextMessageContent().toString()));
+                            textView.setText(matcherSearchText(context, message.getTextMessageContent().toString()));
                         } else {
                             textView.setText(message.getTextMessageContent());
                         }
@@ -167,7 +176,7 @@
                 }, 50);
             } else {
                 if (finalIsMentionedMe) {
-                    textView.setText(matcherSearchText(message.getTextMessageContent().toString()));
+                    textView.setText(matcherSearchText(context, message.getTextMessageContent().toString()));
                 } else {
                     textView.setText(message.getTextMessageContent());
                 }
